A DispatchCallback is built from an untyped target and a bare type number, so pairing the wrong target with a type compiles fine and only fails later with a ClassCastException inside callback. Callers need a typed way to create each kind, with the type numbers named.

The constructor takes an Object target and an int type. callback then casts target according to type. Type 0 casts it to app.callback3.ResultCallback and the result to String. Every other type casts target to GradeSelectDialog and the result to Boolean. Nothing checks the pairing when the object is built, so a mistake surfaces far from its cause, at the moment a response or error arrives. The only signal of intent at a call site is the literal number, as in GradeSelectDialog's DispatchCallback(this, 1), and readers have to open this class to learn what 1 means.

I want two public constants, TYPE_ERROR = 0 and TYPE_GRADE_SELECT = 1, plus two static factories, forError(app.callback3.ResultCallback) and forGradeSelect(GradeSelectDialog). Each factory takes a parameter of the right type, so the compiler enforces the pairing. I could validate the target with instanceof in the constructor instead, but that still fails only at run time. The factories also leave the public constructor and its fields untouched, so existing callers and the two listener classes, which only hold an owner and call owner.callback, keep working as they are. The switch label case 0 becomes case TYPE_ERROR, which is still a compile-time constant, so the switch compiles and behaves the same. The class Javadoc gets the constant names so it stays accurate.

Dispatch does not change. Types other than 0 still fall into the default branch, so an unknown number still behaves like the grade-select path. The factories only narrow what a caller can express. A test should pin down four things. forError(cb).callback("msg") calls cb.onError("msg"). forGradeSelect(dialog).callback(Boolean.TRUE) reaches the listener with true and dismisses through dialogHost. Both factories set type to the matching constant. The constants keep the values 0 and 1.

For example, new DispatchCallback(dialog, 0).callback(Boolean.TRUE) compiles today and throws ClassCastException when it casts the dialog to app.callback3.ResultCallback. Under the new lines that constructor call still behaves the same, but forGradeSelect(dialog) always yields type 1. Passing the dialog to forError probably does not compile, since GradeSelectDialog is presumably not an app.callback3.ResultCallback.

@@ -5,10 +5,17 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * One callback shared by two targets. Type 0 expects an app.callback3.ResultCallback (told of
- * failures) and a String result. Any other type expects a GradeSelectDialog and a Boolean result.
+ * One callback shared by two targets. Type 0 ({@link #TYPE_ERROR}) expects an app.callback3.ResultCallback
+ * (told of failures) and a String result. Any other type, such as {@link #TYPE_GRADE_SELECT}, expects a
+ * GradeSelectDialog and a Boolean result. Prefer {@link #forError} and {@link #forGradeSelect}, which pair
+ * each type with the right target.
  */
 public final class DispatchCallback implements ResultCallback {
+
+    /** Reports a String result as an error to an app.callback3.ResultCallback. */
+    public static final int TYPE_ERROR = 0;
+    /** Hands a Boolean result to a GradeSelectDialog and dismisses it. */
+    public static final int TYPE_GRADE_SELECT = 1;
 
     public final int type;
     public final Object target;
@@ -18,10 +25,20 @@
         this.target = target;
     }
 
+    /** Creates a callback that passes its String result to {@code callback.onError}. */
+    public static DispatchCallback forError(app.callback3.ResultCallback callback) {
+        return new DispatchCallback(callback, TYPE_ERROR);
+    }
+
+    /** Creates a callback that finishes {@code dialog} with its Boolean result. */
+    public static DispatchCallback forGradeSelect(GradeSelectDialog dialog) {
+        return new DispatchCallback(dialog, TYPE_GRADE_SELECT);
+    }
+
     @Override
     public void callback(Object result) {
         switch (type) {
-            case 0: {
+            case TYPE_ERROR: {
                 app.callback3.ResultCallback callback = (app.callback3.ResultCallback) target;
                 String str = (String) result;
                 if (PatchProxy.proxy(new Object[]{callback, str}, null, NewV2PicManySearchActivity.changeQuickRedirect, true, 8866,
